When a record in a store-list response contains the same element twice, such as two StoreId or two LogoData elements, the handler concatenates their contents. The result is values like "78" or a logo made of two byte blocks glued together. Some responses do repeat elements, and for those screens the first value is the correct one. Callers need a way to have the first occurrence of each element within a record win and later repeats ignored. The current appending behaviour must stay the default so existing screens parse exactly as they do today.

The handler raises a flag in startElement for each of the ten fields it knows, appends text to the matching field of dataText while the flag is up, and lowers the flag in endElement. The closing RECORD tag pushes dataText into dataSet and starts a fresh record. Nothing ever clears a field inside a record. The header comment and the comment in startElement both state the consequence: a repeated element appends to what the earlier one left behind.

The appending itself is intentional. SAX may split one element's text across several characters calls, so += on the string fields and write on LogoData are how a single value gets reassembled. The trouble is that the same mechanism cannot tell "the next chunk of the same element" apart from "a second element with the same name". Both end up in one field.

For the string fields this gives a merged value. Take a record with StoreId "7" followed by StoreId "8". Today "7" is appended, the flag drops at the first end tag, rises again at the second start tag, and "8" is appended, so the field gains "78". For LogoData it is worse. Each chunk is converted by ConvertToBytes and written to the record's sink, so two LogoData elements produce one byte stream holding both images back to back. That is very likely not a decodable image at all.

I want a switch that makes the first occurrence of each known element win within a record. It must be off by default. The handler is obtained by class through myHandler.getHandler in the activity location list and the other-store screens, and both pass it straight to sendSocketData. Neither knows about any new option. With the default left as it is, they keep getting exactly today's results.

One approach the code suggests is to clear the field at startElement, so that a repeat overwrites instead of appends. That gives "last wins" rather than "first wins". It also forces me to reset LogoData, whose concrete type I only know through its write method. It is probably a byte array stream with a reset, but I would be guessing. Clearing the string fields would also mean choosing a reset value that may not match what the record class initialises them to. Skipping the repeat avoids all of that. The field is never touched again, so whatever the record already holds stays intact, and LogoData needs no new operation.

To skip a repeat I need to know, per record, which known elements have already started. A HashSet of local names fits well, because add already answers "was this new?". In startElement, after the call to super so the base class still sees every event, I check three things: the option is on, the name is one of the ten tracked elements, and add returns false. When all three hold I return without raising any flag. Characters then find every flag down and ignore the repeat's text, including LogoData chunks. The matching end tag lowers a flag that is already false, which is harmless.

Limiting the set to the ten tracked names matters. RECORD and any wrapper or header elements the base class cares about must never be suppressed or counted. For that I keep a small array of the ten names next to the flags and add a helper that checks membership. The names are the exact strings already used in the if-else chains, so the array has to list precisely those. A test should confirm that an unknown element repeated inside a record still changes nothing and is never skipped in a way that matters.

The set must be emptied at every record boundary. Otherwise the second record's StoreId would be treated as a repeat of the first record's and ignored entirely. The RECORD branch of endElement is the right place, next to where dataText is replaced. I also clear it in startDocument, beside the creation of the first record. The handler instance is probably reused across requests because it is fetched by class, so a document that ended mid-record must not leak state into the next parse. When the option is off the set is never filled, and the clears cost nothing.

The option is exposed through a setter and a getter rather than a bare public field. That keeps room to validate or log later, and it matches how a caller would configure a shared handler before sending. Because the instance may be shared, a caller that turns it on should expect it to stay on for later parses with the same handler. I will say so in the field's comment rather than silently resetting it in startDocument. Resetting there would make the setter useless, since startDocument runs after the caller configures the handler.

Elements that appear before the first RECORD tag still write into dataText today, because dataText exists from startDocument onward. They therefore count as part of the first record in the seen set too. That is consistent with where their text lands, so I keep it that way rather than special-casing it.

Two comments become incomplete. The header comment says repeated elements are appended, and that is now only the default. The startElement comment gives the "7" then "8" example, and it should also state the option's result. With the option on, the same record gains only "7", and for two LogoData elements only the first element's chunks are written to the sink. I will also add the java.util imports for Set and HashSet.

Tests should pin down five cases. First, with the option off, a record with StoreId "7" and StoreId "8" still appends "78", and two LogoData blocks are both written. Second, with the option on, the same record appends only "7" and only the first block's bytes reach the sink. Third, a single element whose text arrives in two characters calls, such as "Store " then "A", still yields "Store A" with the option on, because the skip only happens at a start tag. Fourth, two consecutive records each keep their own first StoreId, which proves the reset at RECORD. Fifth, reusing the handler for a second document with the option on behaves the same as the first, which proves the reset in startDocument.

@@ -2,8 +2,9 @@
  * Reads SAX events into vo_ActivityStoreListRs records, one per RECORD element. Start tags for ten
  * known elements set a flag. characters appends text to each flagged string field, or writes
  * converted bytes for LogoData. End tags clear the flag. The closing RECORD tag adds dataText to
- * the inherited dataSet and replaces it. Fields are never reset within a record, so text from a
- * repeated element is appended to the earlier value.
+ * the inherited dataSet and replaces it. Fields are never reset within a record, so by default text
+ * from a repeated element is appended to the earlier value. With setKeepFirstOccurrence(true), a
+ * repeated known element within one record is ignored and the first occurrence wins.
  */
 package com.TorvoRix.Handlers;
 
@@ -11,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityStoreListRsHandler extends SaxRequestHeaderHandler {
 
@@ -28,12 +32,49 @@
     private boolean get_Coordx = false;
     private boolean get_Coordy = false;
     private boolean get_Address = false;
+
+    /**
+     * Local names of the elements above. Only these are checked when keepFirstOccurrence is on.
+     */
+    private static final String[] TRACKED_ELEMENTS = {
+        "StoreId", "StoreName", "MainTypeId", "SubTypeId", "Subject",
+        "ActivityId", "LogoData", "Coordx", "Coordy", "Address"
+    };
+
+    /**
+     * When true, a tracked element that repeats inside one record is skipped instead of appended.
+     * Off by default. The setting stays on the handler across documents until changed again.
+     */
+    private boolean keepFirstOccurrence = false;
+
+    /**
+     * Tracked elements already started in the current record. Cleared at each closing RECORD tag
+     * and in startDocument.
+     */
+    private final Set<String> seenElements = new HashSet<String>();
     
     /**
      * Record under construction. It is created in startDocument and swapped for a new one at each
      * closing RECORD tag.
      */
     public vo_ActivityStoreListRs dataText;
+
+    public void setKeepFirstOccurrence(boolean keepFirstOccurrence) {
+        this.keepFirstOccurrence = keepFirstOccurrence;
+    }
+
+    public boolean isKeepFirstOccurrence() {
+        return keepFirstOccurrence;
+    }
+
+    private boolean isTrackedElement(String localName) {
+        for (String name : TRACKED_ELEMENTS) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
    
@@ -125,6 +166,7 @@
         }else if (localName.equals("RECORD")) {
         	dataSet.add(dataText);
         	dataText = new vo_ActivityStoreListRs();
+        	seenElements.clear();
         }
 
     }
@@ -132,6 +174,7 @@
     public void startDocument() {
         // The record exists before the base startDocument and any element events run.
         dataText = new vo_ActivityStoreListRs();
+        seenElements.clear();
         super.startDocument();
     }
 
@@ -139,8 +182,13 @@
 
         super.startElement(uri, localName,qName,attributes);
         
-        // No field is cleared here. A second StoreId inside one record therefore appends, so "7"
-        // then "8" gives "78".
+        // No field is cleared here. By default a second StoreId inside one record therefore
+        // appends, so "7" then "8" gives "78". With keepFirstOccurrence on, the repeated start tag
+        // raises no flag, its text is ignored, and only "7" is kept.
+        if (keepFirstOccurrence && isTrackedElement(localName) && !seenElements.add(localName)) {
+            return;
+        }
+        
         if (localName.equals("StoreId")) {
             get_StoreId = true;
         }else if (localName.equals("StoreName")) {
